In the "my follows" list, a row whose user is not followed shows the follow icon, yet tapping it sends the same cancel-follow callback as a followed row. A screen that wants to follow someone from this list, such as the mutual-follows screen, cannot tell a follow tap from an unfollow tap without re-checking the row state itself. The adapter should let a screen receive follow taps separately, with the user's uid, while screens that only register the existing callback keep their current behaviour.

Today onBindItemHolder decides the icon from getIs_attention(): "0" gives R.mipmap.ic_follow and anything else gives R.mipmap.ic_cancle_attention. The click listener on myfo ignores that and always calls mySXCallBacl.cancelFollow with the uid turned into a string. So the icon promises two different actions, but the adapter reports only one. Whatever the screen does in cancelFollow, it has to look the row up again to learn which action the user meant, and the adapter does not even expose that state in a usable form.

The cleanest fix that keeps callers compiling is a second, optional listener interface for follow taps, with its own setter, next to MyFollowCallBacl. I considered adding an addFollow method to MyFollowCallBacl itself, but both fragments that use this adapter implement that interface, and a new abstract method would break them. Changing the signature of cancelFollow to carry a flag would break them too. A separate interface costs nothing to the screens that do not need it.

The rule for "followed" should live in one place so the icon and the click cannot drift apart. I want a small public method on the adapter that answers whether the row at a position is followed, using exactly the present test: not equal to "0" means followed. The icon branch then uses it, and the click handler uses it too. I keep the comparison in the form getIs_attention().equals("0") rather than flipping it to "0".equals(...), because the flipped form would treat a null is_attention as followed instead of throwing, which quietly changes what a row with missing data shows. That is not what this work is about.

In the click handler I read the state at tap time from mDataList, the same way the uid is already read, rather than capturing a boolean at bind time. Both the uid and the follow state then come from the same item at the same moment. If the list data is replaced and rebound, both follow along.

The dispatch is: if the row is not followed and a follow listener is registered, call addFollow with the uid string and stop; otherwise call mySXCallBacl.cancelFollow exactly as now. That fallback is what keeps today's screens unchanged. A screen that never registers the new listener still gets cancelFollow for every tap, including taps on rows showing the follow icon, just as it does now. The existing note on mySXCallBacl that a tap before setCakkBacl throws stays true, since the cancel path still dereferences it without a check; only the new listener is checked for null, because null there is the signal to fall back.

Two examples. A row with is_attention "0" and uid 123: today the follow icon shows and a tap calls cancelFollow("123"). Afterwards the same icon shows; with a follow listener registered the tap calls addFollow("123") and cancelFollow is not called, and without one the tap still calls cancelFollow("123"). A row with is_attention "1" and uid 123: the cancel icon shows, and a tap calls cancelFollow("123") both before and after, whether or not a follow listener is set.

Comments need care. The file header says a tap calls back to a MyFollowCallBacl registered with setCakkBacl; that is now only half the story, so it should mention the optional follow listener and the fallback. The comment above the icon branch still describes the rule correctly. I also document the new field, the interface and the setter, including that passing null to the setter restores the old routing. The comment on the uid concatenation stays with the line that does it.

Nothing else in the bind changes: name, the duty-or-organisation subtitle, the circle avatar and the visibility of myfo stay as they are. The uid string is still built by concatenating with an empty string, so whatever the screens parse today they will parse from addFollow too. The shared view fields are a separate weakness I leave alone here.

A test should pin down the dispatch table: a not-followed row with the follow listener set calls only addFollow with the uid string; the same row without it calls cancelFollow; a followed row calls cancelFollow regardless. It should also check that the followed test agrees with the icon for "0", "1" and another value such as "2", which counts as followed under the existing rule.

@@ -2,7 +2,9 @@
  * Fills the "my follows" list rows with each followed user's name, a subtitle, an avatar and a
  * follow toggle icon. onBindItemHolder looks up the row's views into shared fields and then fills
  * them from mDataList at the given position. A tap on the toggle calls back to a MyFollowCallBacl
- * that must be registered with setCakkBacl first, passing the user's uid as a string.
+ * that must be registered with setCakkBacl first, passing the user's uid as a string. When the row
+ * is not followed and a MyAddFollowCallBacl is registered with setAddFollowCallBacl, the tap goes
+ * to addFollow instead; without one it still goes to cancelFollow.
  */
 package com.midelix.ydyl.adapter;
 
@@ -31,6 +33,11 @@
      * click handler.
      */
     MyFollowCallBacl mySXCallBacl;
+    /**
+     * Optional listener for taps on a row whose user is not followed yet. While it is null such
+     * taps keep going to mySXCallBacl.cancelFollow.
+     */
+    MyAddFollowCallBacl myAddCallBacl;
     public MyFouseFragmentAdapter(Context context) {
         super(context);
     }
@@ -38,6 +45,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.myfousefragment_item;
+    }
+
+    /**
+     * Whether the user in the row at position is already followed, by the same rule the icon
+     * uses: any is_attention other than "0" counts as followed.
+     */
+    public boolean isFollowed(int position) {
+        return !mDataList.get(position).getIs_attention().equals("0");
     }
     @Override public void onBindItemHolder(SuperViewHolder holder, final int position) {
         imageview = (ImageView) holder.getView(R.id.imageview) ;
@@ -56,7 +71,7 @@
         AppUtils.loadCirclePic(mContext, R.mipmap.ic_launcher, mDataList.get(position).getHeaderurl(), imageview);
         // is_attention "0" shows the follow icon, and any other value shows the cancel-follow
         // icon.
-        if (mDataList.get(position).getIs_attention().equals("0")){
+        if (!isFollowed(position)){
             myfo.setImageResource(R.mipmap.ic_follow);
         }else {
             myfo.setImageResource(R.mipmap.ic_cancle_attention);
@@ -65,7 +80,14 @@
         myfo.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The uid is turned into a String by concatenating it with an empty string.
-                mySXCallBacl.cancelFollow(mDataList.get(position).getUid()+"");
+                String uid = mDataList.get(position).getUid()+"";
+                // A not-followed row asks to follow when a follow listener is registered; every
+                // other tap still asks to cancel the follow.
+                if (!isFollowed(position) && myAddCallBacl != null) {
+                    myAddCallBacl.addFollow(uid);
+                    return;
+                }
+                mySXCallBacl.cancelFollow(uid);
             }
         });
 
@@ -81,4 +103,21 @@
         mySXCallBacl = followCallBacl;
     }
 
+    //关注接口
+    /**
+     * Receives taps on the follow icon of a user who is not followed yet, with the user's uid as a
+     * string, so the screen can send a follow request instead of a cancel request.
+     */
+    public interface MyAddFollowCallBacl {
+        void addFollow(String id);
+    }
+
+    /**
+     * Registers the listener for follow taps. Passing null sends those taps back to
+     * cancelFollow.
+     */
+    public void setAddFollowCallBacl(MyAddFollowCallBacl addFollowCallBacl) {
+        myAddCallBacl = addFollowCallBacl;
+    }
+
 }
